An effect list can only be filled reliably before it is used. Once it has run or answered a link-tag question, it keeps working from what it saw the first time. Effects placed in a slot later never run. Effects cleared from a slot keep running. Tag lookups go on reporting the old tags. A newly placed effect also never receives the figure the list already belongs to.

Changing a slot on a list that is already in use should take effect at once. The change should show on the next run and in tag lookups, and a new effect should be attached to the list's figure.

The class keeps one effect per slot in an array and passes every operation on to the non-null entries. Two transient caches sit beside that array. The first is availableList, which doEffect fills on its first call with the non-null effects in slot order. The second is linkMap, which createLinkMap builds the first time containsLinkTag, getLinkTags or changeLinkTag needs it. Neither cache is ever thrown away. The comments already say so: doEffect notes that slots filled afterwards are not run, containsLinkTag notes that later changes do not rebuild the map, and setEffects notes that the caches are kept as they are.

That makes setEffect and setEffects safe only on a list that has never been used. The customizer dialog probably works on a fresh or copied list, so it is not affected. Any code that edits an effect list already attached to a figure and already run gets stale behaviour, and the class has no way to recover except building a new list.

Take a concrete case. A list holds a MoveEffect in slot 2 and has run once, so availableList is [move]. Next, setEffect(fill, 3) is called with a FillEffect whose getType() is 3. Today the slot is written and true is returned, but the next doEffect walks only [move], so the fill never runs. The fill also has no figure, because setFigure was called before it existed. If linkMap was built earlier, getLinkTags still lacks whatever key the fill uses. The reverse case is just as bad: setEffect(null, 2) clears the slot, yet doEffect keeps running the move from the cache, and release and dispose keep reaching it.

I want the list to stay consistent with its own array whenever that array changes through the class's own setters. That means three things. An incoming effect receives the list's figure if the list already has one. availableList, if it exists, is rebuilt from the array in slot order. linkMap is discarded so the next query builds it again.

For linkMap I considered updating the map in place: remove the old effect from every key's list, then add the new effect under its own keys. That can be done, but it duplicates what createLinkMap already does. It also has to cope with changeLinkTag having moved keys around, so the effect's current getLinkTags() may not match the keys it was filed under. Setting linkMap to null and letting the existing lazy path rebuild it is shorter and cannot drift. The three query methods already check for null before use, so nothing else has to change for that.

For availableList the choice is different, because null has a meaning there. A null availableList means the list has never run. While it is null, release and dispose reach no effects and setLinkTags falls back to the raw array. If I nulled it on every change, a list that has run and is then edited would stop releasing and disposing its effects until it ran again. So the helper rebuilds the list only when it already exists, and leaves it null otherwise. The rebuilt list holds the non-null effects in array order, the same order the first doEffect records, and it does not run them. The next doEffect walks the refreshed cache and runs everything in it, including the newcomer.

I will put this in one private helper, refreshCaches. setEffect calls it after writing or clearing a slot. setEffects calls it after swapping the array. readExternal calls it after filling the array from the stream. On a freshly constructed object both caches are already null there, so the call only matters if readExternal runs on a list that was used before. It is cheap and keeps the rule simple: whenever the array changes through this class, the caches follow. The helper also has to handle a null array, which setEffects accepts today without a check. In that case it leaves an existing availableList empty rather than failing.

Figure handling goes into the setters, not the helper. The helper has no way to know which effects are new, and calling setFigure again on every effect whenever one slot changes could have side effects in the effect classes, which I cannot rule out. In setEffect, the figure is passed on only on the accepting path, after the type check and only when figure is non-null. A rejected effect, whose getType() does not match the slot, is still refused with false and is never touched, and the refresh is skipped because that path returns first. In setEffects every non-null entry of the new array receives the figure, but only when both the figure and the array are non-null. That matches what setFigure does for the effects it reaches.

Two related behaviours stay as they are. setEffects still does no length or type check, and its comment will say only that. An effect displaced from a slot, or cleared by passing null, is not released or disposed by the list. The caller handed it in and the caller decides its fate. After the rebuild it simply drops out of availableList, so later release and dispose calls on the list no longer reach it. I will not release it automatically, because setEffect on an editing copy would then release effects the caller still wants.

The bounds check in setEffect is unchanged. Indices below zero or at or beyond effects.length still return false, so EFFECT_LIST_IDX of -1 still cannot be stored. The return values of setEffect do not change for any input. Only the internal caches and the figure of the incoming effect change, which makes the change compatible with the customizer's setEffect(newDrag, 8), setEffect(newFill, 3) and setEffect(newColorChange, 6) calls and with the XML adapter's setEffect(effect, effect.getType()).

A gap remains, and the comments must say so. getEffects returns the live array. A write straight into that array, such as getEffects()[3] = fill, bypasses the setters and so does not refresh anything. The getEffects comment will say this instead of only noting that writes change the list. The doEffect comment claims that slots filled afterwards are not run, and the containsLinkTag comment claims the map is never rebuilt. Both become false and need rewording. The header comment gets a sentence describing the new rule.

Back to the examples with the new code. With [move] cached and a figure set, setEffect(fill, 3) gives the fill that figure and rebuilds availableList to [move, fill]. The next doEffect runs both, and getLinkTags rebuilds linkMap and includes the fill's keys. After that, setEffect(null, 2) rebuilds availableList to [fill], so the move no longer runs and no longer receives release or dispose. On a list that has never run, the same calls leave availableList null, and the first doEffect builds it as before.

A test should pin down several behaviours. Run a list, then set a second effect through setEffect, call doEffect again, and check that the new effect ran and received the list's figure. Clear a slot after a run and check that the cleared effect is no longer run. Build linkMap through getLinkTags, set an effect with a different tag key, and check the key appears. Check that a type-mismatched setEffect on a running list still returns false and leaves the cache and the rejected effect's figure untouched. Check that setEffects with a new array on a running list runs exactly the new array's effects on the next doEffect. Finally, check that a list which has never run still does nothing on release after edits.

@@ -4,7 +4,10 @@
  * on to those effects. The first doEffect caches the non-null effects in availableList, and
  * release, dispose and setLinkTags use that cache once it exists. linkMap, built on first need,
  * maps each tag key to the effects using it. Serialization writes a version, the slot count and,
- * per slot, a presence flag followed by the effect object.
+ * per slot, a presence flag followed by the effect object. When setEffect, setEffects or
+ * readExternal changes the array, incoming effects from setEffect and setEffects get the list's
+ * figure, an existing availableList is rebuilt in slot order and linkMap is dropped so the next
+ * query builds it again.
  */
 package com.nortenor.uclair.draw.effect;
 
@@ -115,6 +118,29 @@
 		}
 	}
 	/**
+	 * 配列の内容が変わったときに、内部のリストを配列に合わせます。<br>
+	 * 実行用のリストはすでにある場合だけ配列の順番で作り直し、
+	 * リンクタグのマップは次に要求されたときに作り直します。
+	 */
+	private void refreshCaches(){
+		// linkMap is rebuilt lazily by the methods that need it.
+		linkMap = null;
+		// A null availableList means the list has not run yet; it stays null so release and
+		// dispose keep their present behaviour until doEffect builds it.
+		if (null == availableList){
+			return;
+		}
+		availableList = new LinkedList<Effect>();
+		if (null == effects){
+			return;
+		}
+		for (Effect effect : effects){
+			if (null != effect){
+				availableList.add(effect);
+			}
+		}
+	}
+	/**
 	 * 初期化します。
 	 */
 	public EffectList(){
@@ -169,8 +195,16 @@
 			if (effect.getType() != effectType){
 				return false;
 			}
+			if (null != figure){
+				// A list that already has a figure hands it to the incoming effect, as setFigure
+				// does for the effects it holds.
+				effect.setFigure(figure);
+			}
 			effects[effectType] = effect;
 		}
+		// The run list and the tag map follow the new slot contents. An effect taken out of its
+		// slot is neither released nor disposed here.
+		refreshCaches();
 		return true;
 	}
 	/**
@@ -179,7 +213,8 @@
 	 * @return {@code Effect[]}
 	 */
 	public Effect[] getEffects(){
-		// Returns the array itself, not a copy, so writes through it change this list.
+		// Returns the array itself, not a copy, so writes through it change this list, but they
+		// bypass setEffect and do not refresh the cached availableList and linkMap.
 		return effects;
 	}
 	/**
@@ -188,9 +223,17 @@
 	 * @param effects
 	 */
 	public void setEffects(Effect[] effects){
-		// No length or type check is made, and the cached availableList and linkMap are kept as
-		// they are.
+		// No length or type check is made. Effects in the new array get the list's figure if it
+		// has one, and the cached availableList and linkMap are brought in line with the array.
 		this.effects = effects;
+		if (null != figure && null != effects){
+			for (Effect effect : effects){
+				if (null != effect){
+					effect.setFigure(figure);
+				}
+			}
+		}
+		refreshCaches();
 	}
 	/**
 	 * すべてのエフェクトについて、実行します。
@@ -198,7 +241,8 @@
 	@Override
 	public void doEffect(){
 		// The first call both runs the effects and records the non-null ones. Later calls iterate
-		// only that cache, so slots filled afterwards are not run.
+		// only that cache; setEffect and setEffects rebuild it, so slots changed through them are
+		// picked up on the next call.
 		if(null == availableList){
 			availableList = new LinkedList<Effect>();
 			for (Effect effect : effects){
@@ -265,7 +309,7 @@
 	 */
 	@Override
 	public boolean containsLinkTag(String tag){
-		// linkMap is built once and reused; later changes to the effects do not rebuild it.
+		// linkMap is built once and reused until setEffect, setEffects or readExternal drops it.
 		if (null == linkMap){
 			createLinkMap();
 		}
@@ -405,6 +449,8 @@
 					effects[i] = effect;
 				}
 			}
+			// Caches built before reading no longer match the restored array.
+			refreshCaches();
 		}
 	}
 	/**
